When a reply's preview item is an attachment that is neither a picture nor a video, such as a document, the large preview frame still appears and can be tapped, but nothing is drawn in it. Readers see a blank box with no hint that it is a file. These attachments should show their thumbnail when one exists, or the usual no-thumbnail placeholder otherwise.

The preview block first hides `id_play_button`, then branches on the type of `main_image_url`. For an `AttachmentBlock` it casts the source to `MediaFile` and handles only two media types: `PIC` (2), which loads the thumbnail with the avatar fallback and a camera overlay, and `VIDEO` (3), which loads the thumbnail with `R.drawable.no_video_thumbnail` and no overlay. Any other media type falls through both checks. Nothing is loaded into `main_image`, and the overlay stays hidden. Even so, the code after the branch still sets `image_wrapper` visible and gives it a click listener. The comment above the `setVisibility(View.GONE)` call admits this gap. The result is an empty but clickable frame. The click itself works, because `onItemRangeChanged` sends every `AttachmentBlock` to `PreviewFileActivity` whatever its media type.

One way out is to stop such attachments from taking the preview slot in the selection loop. I don't want that. It would change which item becomes the preview and what ends up in the horizontal list, and the tap handler clearly expects any attachment to be previewable. The smaller and safer fix is a final `else` in the attachment branch. It uses the same thumbnail lookup as the other two media types: `getThumbnailSource()`, then `getUrl()` when that is non-null. It passes the result to `loadStringOrResourceWithShape`, which the picture branch already calls with a null string and a drawable alternative. As the alternative I pick `no_video_thumbnail`, the same placeholder the video and plain-image previews use. The avatar drawable would suggest a person, not a file. The size is 400, matching pictures and image blocks. No overlay is shown, because neither existing icon (play or camera) fits a generic file, so the button stays `GONE`.

Take an attachment with media type 1 and no thumbnail source as the only media item. Today the wrapper is visible, `main_image` is never loaded, and the overlay is hidden. With the new branch, `img` stays null and the placeholder drawable appears in `main_image`, with the overlay still hidden. If the same attachment has a thumbnail, that URL is loaded, with the placeholder as the alternative. Picture and video attachments, YouTube items and image blocks keep exactly their current behaviour, because the new code runs only after both media-type checks have failed.

The comment above the initial `setVisibility(View.GONE)` becomes false, since it says such attachments leave `main_image` unloaded. It needs rewording to say that every attachment type now loads something. The comment describing picture and video attachments stays accurate and can remain as it is. The cast to `MediaFile` already happens before the type checks, so the new branch adds no new failure point.

A test should build a reply whose only attachment has a media type other than 2 or 3. It should check that `image_wrapper` is visible, that `main_image` receives the placeholder or the thumbnail, that `id_play_button` is gone, and that tapping the frame still launches `PreviewFileActivity`.

@@ -292,9 +292,9 @@
         }
 
         if(main_image_url != null) {
-            // Hidden first so that only the branches wanting an overlay icon show it; an
-            // attachment whose media type is neither picture nor video leaves it hidden and
-            // main_image unloaded.
+            // Hidden first so that only the branches wanting an overlay icon show it; every
+            // attachment type, including ones that are neither picture nor video, loads something
+            // into main_image.
             id_play_button.setVisibility(View.GONE);
             if(main_image_url instanceof YouTubeItem) {
                 YouTubeItem youTubeItem = (YouTubeItem)main_image_url;
@@ -359,6 +359,25 @@
                             new ImageOptions());
 
                     id_play_button.setVisibility(View.GONE);
+                } else {
+                    // Any other attachment type (a document, for example) still gets a preview:
+                    // its thumbnail when it has one, otherwise the no-thumbnail placeholder, so
+                    // the clickable frame is never left blank. No overlay icon fits, so none is
+                    // shown.
+                    String img = null;
+                    MediaFile2 files2 = mediaFile.getThumbnailSource();
+                    if(files2 != null) {
+                        img = files2.getUrl();
+                    }
+
+                    DraweeLoader.getInstance().loadStringOrResourceWithShape(
+                            main_image,
+                            400,
+                            img,
+                            R.drawable.no_video_thumbnail,
+                            new ImageOptions());
+
+                    id_play_button.setVisibility(View.GONE);
                 }
             } else if (main_image_url instanceof ImageBlock) {
                 // The image block's URL is parsed directly, with the no-video drawable as fallback
